The vehicle-type catalogue in Constants works poorly for screens that show it. It is a plain HashMap, so any picker or list built by iterating it comes out in hash order rather than the order the types are declared. Every caller also has to handle the lookup itself: an unknown key gives null instead of something displayable, and there is no way back from a label to its key. Iteration should follow the declared order. The class should also offer forgiving lookups in both directions, plus ordered lists of keys and labels, so screens stop doing this work themselves.

Right now VehicleTypes is declared and created as a HashMap<String, String>. The static block fills it with eighteen entries, from "Car" through "NanoCar". The comment above the field already says the weak point: a HashMap keeps no insertion order, so iterating it does not follow the order of the puts. Someone clearly wrote those puts in a deliberate sequence. Everyday types come first, then executive and luxury, then vans, then the unusual ones. Any screen that walks the map to fill a spinner or a list loses that sequence and gets whatever the hash buckets give.

The other gap is that the map is the only interface. A screen that has a key from the server calls VehicleTypes.get(key). If the server sends a type this build does not know, that returns null, and the screen has to remember to fall back or it shows a blank or crashes on a null label. A screen that has a label, such as a value the driver picked from a list built out of the labels, has no reverse lookup at all. It would have to scan the entries by hand. Each of those hand-written scans is a place where case or stray whitespace quietly breaks the match.

The cheapest fix for ordering is to keep the field as it is but create it as a LinkedHashMap. LinkedHashMap extends HashMap, so the declared type HashMap<String, String> can stay. Any caller that assigns VehicleTypes to a HashMap variable, passes it to a method taking HashMap, or calls get, put or containsKey keeps compiling and keeps getting the same values. The only thing a caller can notice is that iteration now follows the order of the puts in the static block. That is exactly what the change is for. I mean to say so plainly in the task and in the field comment, because that comment currently promises the opposite and would become false.

I considered changing the declared type to Map, or wrapping the map with Collections.unmodifiableMap so nobody can change the shared catalogue at runtime. Either would be cleaner in isolation, but both risk breaking callers elsewhere in the program that rely on the HashMap type or that put extra entries. The requirement is that existing uses keep working, so the field keeps its type and stays mutable. The new accessors read from it live rather than from a snapshot, so anything a caller adds at runtime is still seen.

For the same reason I do not build a separate reverse index in the static block. A precomputed label-to-key map would go stale the moment someone calls VehicleTypes.put later. With eighteen entries a linear scan costs nothing worth measuring, and it is always consistent with the forward map. It also leaves the static block untouched, so the header comment's claim that the block filling VehicleTypes is the only runtime work stays true. The header needs only a small addition saying the class now also offers lookups over the map.

The forward lookup, getVehicleTypeLabel, returns the mapped label when the key is known. Otherwise it returns the key itself. A null key gives null, so callers that already null-check keep their behaviour and a null never turns into something that looks like a real type. Returning the raw key for unknown types is the graceful choice. A server-side type like "Van" that this build has never heard of shows as "Van" rather than disappearing. The label is less polished than a mapped one, but it is readable and it is the truth.

The reverse lookup, getVehicleTypeKey, accepts text that might be a label or a key, because callers will not always know which they hold. It trims the text and lower-cases it with Locale.ROOT, so a device set to Turkish does not turn a capital I into a dotless i. It then compares against every label first and every key second, using the same normalisation on both sides. Checking labels before keys matters only if some label of one entry ever equals the key of another. In the current table no such clash exists: "Minibus" and "MiniBus" belong to the same entry, as do "Motorcycle" and "MotorCycle", and "MPV" is both key and label of one entry. If nothing matches it returns null, which callers can test unambiguously, since no real key is null.

Two further accessors return the keys and the labels as lists in catalogue order. Each is a fresh ArrayList copied from keySet or values and wrapped with Collections.unmodifiableList. A caller can hand the list straight to an adapter without being able to change the shared catalogue through it. A later put to VehicleTypes also cannot invalidate a list already handed out. isKnownVehicleType is a small predicate for code that wants to branch on whether the server's type is one the app knows. It is null-safe and uses containsKey rather than get, so it does not depend on the values.

A private helper holds the trim and lower-case rule, so the label pass and the key pass of the reverse lookup cannot drift apart. It assumes non-null input. The public method guards its own argument, and the values put in the static block are all non-null literals.

The imports grow to cover what the new code uses: ArrayList, Collections, LinkedHashMap, List, Locale and Map for Map.Entry. HashMap stays imported because the field is still declared with it. Nothing else in the class depends on VehicleTypes, so the string constants, the rounding codes and the nested ACTION and NOTIFICATION_ID interfaces are untouched. The classes that read them see no difference.

Some concrete cases. Today VehicleTypes.get("TukTuk") gives "Tuk-Tuk", and getVehicleTypeLabel("TukTuk") gives the same "Tuk-Tuk". Today VehicleTypes.get("Van") gives null. getVehicleTypeLabel("Van") gives "Van", while the map itself still gives null for direct readers. For the reverse direction there is no current path. getVehicleTypeKey(" tuk-tuk ") normalises to "tuk-tuk", matches the label "Tuk-Tuk" and returns "TukTuk". getVehicleTypeKey("mpv7") finds no label equal to "mpv7", because the label is "MPV 7", so it falls through to the key pass and returns "MPV7". getVehicleTypeKey("MPV 7") matches on the label and also returns "MPV7".

For ordering, getVehicleTypeKeys() starts with "Car", "MPV", "MiniBus", "Coach" and ends with "PrestigeCar", "TukTuk", "NanoCar", following the puts exactly. getVehicleTypeLabels() starts with "Car", "MPV", "Minibus", "Coach" in step with it, so index i of one list always belongs to index i of the other. Under the current HashMap a loop over keySet yields these in bucket order, which has nothing to do with the declaration.

Tests should pin down a few things. The key list equals the puts in order, and the label list lines up index for index with it. getVehicleTypeLabel returns the key unchanged for an unknown value and null for null. getVehicleTypeKey round-trips every label back to its key and ignores case and surrounding spaces. It also returns null for text that is neither label nor key. The returned lists throw on add. A put made to VehicleTypes after class load shows up in the next call to getVehicleTypeKeys and getVehicleTypeKey, which guards the decision not to snapshot. One last test should assign Constants.VehicleTypes to a HashMap variable, so the type compatibility is checked by the compiler.

@@ -1,12 +1,19 @@
 /*
  * Holds app-wide string keys, status names, notification IDs and numeric codes shared by the
- * services and screens, plus a static map from vehicle-type keys to display labels. The only
+ * services and screens, plus a static map from vehicle-type keys to display labels and a few
+ * ordered, forgiving lookups over that map. The only
  * runtime work is the static block that fills VehicleTypes when the class is first loaded. Because
  * the class is abstract it cannot be instantiated, and every value is read statically.
  */
 package com.galsalin.driverapp.utils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public abstract class Constants {
 
@@ -105,10 +112,12 @@
 
     /**
      * Keys are compact identifiers and values are the labels shown to users, for example "MiniBus"
-     * maps to "Minibus" and "TukTuk" to "Tuk-Tuk". HashMap keeps no insertion order, so iterating
-     * it does not follow the order of the puts below.
-     */
-    public static final HashMap<String, String> VehicleTypes = new HashMap<>();
+     * maps to "Minibus" and "TukTuk" to "Tuk-Tuk". The map is a LinkedHashMap, so iterating it
+     * follows the order of the puts below, which is the order lists and pickers should show. The
+     * declared type stays HashMap so existing callers keep compiling. The lookup methods after the
+     * static block read this map live, so entries put later are seen by them as well.
+     */
+    public static final HashMap<String, String> VehicleTypes = new LinkedHashMap<>();
 
     static {
         VehicleTypes.put("Car", "Car");
@@ -132,6 +141,68 @@
     }
 
     /**
+     * Returns the display label for a vehicle-type key. A key this build does not know, such as a
+     * type added on the server later, is returned unchanged so screens still show something
+     * readable. A null key gives null.
+     */
+    public static String getVehicleTypeLabel(String key) {
+        if (key == null) {
+            return null;
+        }
+        String label = VehicleTypes.get(key);
+        return label != null ? label : key;
+    }
+
+    /**
+     * Returns the key for the given label or key, the reverse of getVehicleTypeLabel. The text is
+     * trimmed and compared without regard to case, against the labels first and the keys second,
+     * so "Tuk-Tuk", " tuk-tuk " and "TukTuk" all give "TukTuk". Returns null when nothing matches.
+     */
+    public static String getVehicleTypeKey(String labelOrKey) {
+        if (labelOrKey == null) {
+            return null;
+        }
+        String wanted = normaliseVehicleTypeText(labelOrKey);
+        for (Map.Entry<String, String> entry : VehicleTypes.entrySet()) {
+            if (normaliseVehicleTypeText(entry.getValue()).equals(wanted)) {
+                return entry.getKey();
+            }
+        }
+        for (String key : VehicleTypes.keySet()) {
+            if (normaliseVehicleTypeText(key).equals(wanted)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the key is one of the vehicle types in VehicleTypes; false for null.
+     */
+    public static boolean isKnownVehicleType(String key) {
+        return key != null && VehicleTypes.containsKey(key);
+    }
+
+    /**
+     * The vehicle-type keys in catalogue order, as a read-only copy.
+     */
+    public static List<String> getVehicleTypeKeys() {
+        return Collections.unmodifiableList(new ArrayList<>(VehicleTypes.keySet()));
+    }
+
+    /**
+     * The vehicle-type labels in catalogue order, as a read-only copy; index i matches index i of
+     * getVehicleTypeKeys.
+     */
+    public static List<String> getVehicleTypeLabels() {
+        return Collections.unmodifiableList(new ArrayList<>(VehicleTypes.values()));
+    }
+
+    private static String normaliseVehicleTypeText(String text) {
+        return text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Interface fields are implicitly public, static and final, so these action strings are
      * constants even without the final keyword.
      */
